The version check is only tested for a brand-new player, and only for accepting a forced update or putting off an optional one. Nothing covers accepting the optional update, and nothing covers a guest whom the next start would log in without a tap. If automatic login slipped past the update question, no test would notice, although returning players are the ones an update is for.

Cover these cases: the question must hold the login back, a forced update must lose nobody's account, and putting off an optional one must let the guest in. Keep every existing check.

The version gate has two questions, one for the answer "Y" and one for the answer "S", and each can meet two kinds of player: somebody with no account on the device, and somebody the app logs in by itself. The present tests set "Y" and accept, or set "S" and decline, and both times the start is the first one. The guest test does make a second start, but it does so without setting an update answer at all, so the gate and the automatic login never meet.

That meeting is where a mistake would hurt. An automatic login needs no button, so a login screen could begin it while the question is still open and carry the player into the game behind an unanswered forced update. With a new player this cannot show up, because nothing moves on until a button is tapped. The tests that exist would stay green through such a fault, and that is the gap I want to close.

Take the answer "Y" with a guest already on the device. Under the present lines no test sets that up: the forced case goes from setUpdateAnswer("Y") straight to toLogin, and the guest case ends once the second start reaches MainActivity. Under the new lines the guest signs in first, the answer turns to "Y", the next start stops at required_update_message, and five seconds of waiting must follow no started activity before the dialog is answered.

Take the answer "S" next. Today that dialog is only ever answered with false, and the test then waits for the guest button. With the new lines it is also answered with true, and the next started intent must be an ACTION_VIEW for the game's store page, the same address the forced update already expects. Answered with false by a returning guest, it must lead to MainActivity with the same user number and no button involved.

I expect both dialogs to open the same store page, since there is one app to update, but the forced case is the only one that proves it now. Whether the login screen also closes after an optional update is accepted is less certain, so I do not assert it there. The forced case keeps its isFinishing check, and the returning guest's forced case gets the same one, because the same dialog is answered the same way.

Five cases now want to reach an open update dialog, and two already spell out the same wait with a different string. I put that into toUpdateDialog, which takes the message id, goes through toLogin, waits the same 60000 and hands back the login activity. The forced cases need that activity for isFinishing; the optional ones ignore it. The wait and its limit are those the two tests use today, so their meaning does not move.

The store check gets the same treatment in assertStoreOpened, which now serves three cases. It compares the action and the data string exactly as the forced test does. I add a non-null assertion in front, because a missing intent would otherwise surface as a NullPointerException on getAction, which says much less about what went wrong than a failed assertion on that line.

Holding back is a negative claim, so it needs a stretch of time in which the wrong thing could happen. The loggedIn helper already polls app.followStartedActivity through app.waitUntil and treats a false result as a timeout. Polling the same condition for 5000 and requiring false turns that around. A single immediate look would be weaker, since a login that has to ask the server first would not have started anything yet at that instant.

A new player does not need this check, so I keep it out of toUpdateDialog. Putting it there would slow the existing cases and prove nothing in them, as no login runs until somebody taps. It belongs in the two returning-guest cases, right after the dialog appears and before it is answered, where a premature login is the only thing that could start an activity.

The order of setup matters. The first guest login must run while the answer is still "N", otherwise the gate would stop that login instead of the later one. So firstGuestLogin comes before setUpdateAnswer, and the answer is changed only for the second start. Unlike the first-start cases, these need no separate startStandIns call: the guest test already reads StandIns.game straight after launchToMain, so the game server is up by then.

Being held back should not cost the guest the account. After the store opens I check that the stored type is still GUEST, then set the answer back to "N", as if the update had been installed, and start once more. That start must log in by itself and show the same user number. Without this last step, a gate that quietly cleared the saved login would pass, and the player would lose progress after updating.

The user number is read from MyUser.getInstance(), which probably outlives a start within one test, so equality alone is not strong proof of a fresh login. It is paired with the requirement that a newly started activity is MainActivity, reached with no tap, and the guest test relies on the same pair today. I keep both together in assertLogsInByItself, so all three automatic logins are held to one standard.

The guest test itself loses nothing. Its launch, the closing of the startup dialogs, the GUEST check and the reading of the number move into firstGuestLogin, and the number comes back to it. The checks on the user record, the library and the plain hosts stay where they are. Its second half still calls toLogin and then makes the same two assertions, now through the shared helper.

Every new case that changes the answer puts "N" back in a finally block, as the others do, even though the forced returning case also sets it halfway through. If an assertion fails before that point, the following test must still see "N". I considered a single clean-up after each test, but the try and finally form is the convention here and keeps the setting next to its use. The header comment should mention both kinds of player.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through LoginActivity with an AppDriver rule: the splash timing, the
- * version-check dialogs for the answers set with StandIns.game.setUpdateAnswer, the guest login
- * and the automatic login on the next start, a Google login selected by a system property, the
+ * version-check dialogs for the answers set with StandIns.game.setUpdateAnswer, both for a new
+ * player and for a guest whom the next start logs in by itself, the guest login and the
+ * automatic login on the next start, a Google login selected by a system property, the
  * agreement's web pages, and a Facebook hand-off. Tests that change shared settings restore them
  * in a finally block, so the next test again sees update answer "N" and no account property.
  */
@@ -70,6 +71,41 @@
         afterToken.invoke(app.current, token, new java.util.ArrayList<>(java.util.Arrays.asList(friendIds)));
     }
 
+    /** From the launcher to the version check's dialog with this message, which is left open. */
+    private Activity toUpdateDialog(int message) {
+        Activity login = toLogin();
+        assertTrue(app.waitUntil(() -> str(message).equals(app.dialogMessage()), 60000));
+        return login;
+    }
+
+    /** The next thing the app has started is the game's page in the store. */
+    private static void assertStoreOpened() {
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.valravan.newcolorus", market.getDataString());
+    }
+
+    /** Makes this device a guest's, so that the next start logs in by itself; returns the user's seq. */
+    private int firstGuestLogin() {
+        app.launchToMain();
+        app.closeStartupDialogs();
+        assertEquals(MyUser.UserType.GUEST, AppPreferences.getUserType());
+        return MyUser.getInstance().getUserSeq();
+    }
+
+    /** An automatic login needs no tap, so give it time to slip past the open dialog. */
+    private void assertLoginHeldBack() {
+        assertFalse(app.waitUntil(() -> app.followStartedActivity() != null, 5000));
+    }
+
+    /** LoginActivity goes on to the game as this user, with no button tapped. */
+    private void assertLogsInByItself(int seq) {
+        Activity next = loggedIn();
+        assertTrue(next instanceof MainActivity);
+        assertEquals(seq, MyUser.getInstance().getUserSeq());
+    }
+
     private Activity loggedIn() {
         // Polls for up to 60000 until a newly started activity is followed; on timeout the error
         // carries app.report("login") for diagnosis.
@@ -97,14 +133,11 @@
         // Must be set before toLogin, because the version check runs while LoginActivity starts.
         StandIns.game.setUpdateAnswer("Y");
         try {
-            Activity login = toLogin();
-            assertTrue(app.waitUntil(() -> str(R.string.required_update_message).equals(app.dialogMessage()), 60000));
+            Activity login = toUpdateDialog(R.string.required_update_message);
             // Accepting the forced update starts an ACTION_VIEW intent for the store page and
             // finishes LoginActivity.
             app.answerDialog(true);
-            Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=com.valravan.newcolorus", market.getDataString());
+            assertStoreOpened();
             assertTrue(login.isFinishing());
         } finally {
             StandIns.game.setUpdateAnswer("N");
@@ -116,8 +149,7 @@
         AppDriver.startStandIns();
         StandIns.game.setUpdateAnswer("S");
         try {
-            toLogin();
-            assertTrue(app.waitUntil(() -> str(R.string.select_update_message).equals(app.dialogMessage()), 60000));
+            toUpdateDialog(R.string.select_update_message);
             // Declining the optional update starts nothing and brings up the guest button.
             app.answerDialog(false);
             app.waitUntilShown(R.id.login_iconview_guest_login, 10000);
@@ -128,20 +160,66 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedOpensTheStore() {
+        AppDriver.startStandIns();
+        StandIns.game.setUpdateAnswer("S");
+        try {
+            toUpdateDialog(R.string.select_update_message);
+            app.answerDialog(true);
+            assertStoreOpened();
+        } finally {
+            StandIns.game.setUpdateAnswer("N");
+        }
+    }
+
+    @Test
     public void guestLoginFillsTheGameAndTheNextStartLogsInByItself() {
-        app.launchToMain();
-        app.closeStartupDialogs();
-        int seq = MyUser.getInstance().getUserSeq();
-        assertEquals(MyUser.UserType.GUEST, AppPreferences.getUserType());
+        int seq = firstGuestLogin();
         assertNotNull(StandIns.game.userRecord(seq));
         assertFalse(GameDatabase.getInstance().getLibraryList().isEmpty());
         assertFalse(StandIns.PLAIN_HOSTS.contains("api.example"));
 
         // the next start: no button is tapped
         toLogin();
-        Activity next = loggedIn();
-        assertTrue(next instanceof MainActivity);
-        assertEquals(seq, MyUser.getInstance().getUserSeq());
+        assertLogsInByItself(seq);
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackAReturningGuestUntilTheAppIsUpdated() {
+        // The guest logs in while the answer is still "N"; only the next start meets the dialog.
+        int seq = firstGuestLogin();
+        StandIns.game.setUpdateAnswer("Y");
+        try {
+            Activity login = toUpdateDialog(R.string.required_update_message);
+            assertLoginHeldBack();
+            app.answerDialog(true);
+            assertStoreOpened();
+            assertTrue(login.isFinishing());
+            // The guest is held back, not logged out.
+            assertEquals(MyUser.UserType.GUEST, AppPreferences.getUserType());
+
+            // the start after the update: the same guest is let in
+            StandIns.game.setUpdateAnswer("N");
+            toLogin();
+            assertLogsInByItself(seq);
+        } finally {
+            StandIns.game.setUpdateAnswer("N");
+        }
+    }
+
+    @Test
+    public void optionalUpdateLeftForLaterLogsAReturningGuestIn() {
+        int seq = firstGuestLogin();
+        StandIns.game.setUpdateAnswer("S");
+        try {
+            toUpdateDialog(R.string.select_update_message);
+            assertLoginHeldBack();
+            // Declining is the only answer given; the login then goes on without a button.
+            app.answerDialog(false);
+            assertLogsInByItself(seq);
+        } finally {
+            StandIns.game.setUpdateAnswer("N");
+        }
     }
 
     @Test
